A loaded month holds both the full set of events and the upcoming ones, but it has no record of which set the screen is meant to list. That choice has to be kept somewhere else, so two months that should look different on screen count as equal. Let a loaded month carry an "upcoming events only" choice, report the events it should list, and be switched between the two without reloading. Months with different choices must not be equal. Showing all events stays the default, and existing construction, hash values and printed text must not change for it.

CalendarMonth carries two event maps side by side, allYunoEventListMap and upcomingYunoEventListMap, together with the locale and zoomState. Both maps are always supplied, since the constructor passes each of them through the same named check. What the object lacks is any statement of which map the screen should list. A consumer holding a CalendarMonth has both answers and no way to learn which one applies.

That matters because this object is the state the screen is drawn from. The lazy content code hands a value called eventsToDisplay to CalendarHelper.renderSections along with uiState.locale, so a choice of events is made somewhere before rendering. If that choice lives outside the state, equality of two states says nothing about whether the same list is shown. Anything that skips work when the state is equal could probably miss a switch from all events to upcoming ones.

I want the choice inside the value object as a boolean, upcomingOnly. An enum would suit three or more modes, but there are exactly two maps here, and a boolean says all there is to say. I also considered having callers pass the upcoming map in the place of the full one. That makes the field name untrue and throws away the full list, so switching back would need another load. Keeping both maps and selecting between them avoids that.

The selection itself belongs next to the data, so getDisplayedEventListMap returns the upcoming map when the flag is set and the full map otherwise. It hands back the stored instance without copying or filtering, which means a caller reading the public map field directly and one using the method see the same object. The return type stays the raw Map, because the fields do not fix key and value types and I have no grounds to invent them here.

Existing callers construct the object with seven arguments, as the monthly calendar code does in two places. That signature must remain, so it becomes a constructor that delegates with the flag off. The full constructor takes the flag as an eighth argument and keeps the three checks ahead of any assignment. Both routes therefore reject the same inputs in the same order.

The fields are final, so switching means producing another object. withUpcomingOnly does this, carrying over the same maps, UI data, locale and zoomState instance. That last point is important: equals compares zoomState by reference, so a state switched on and then off again still equals the one it came from. When the requested value is already in force the method returns the receiver, which is safe for an immutable object and avoids a pointless allocation.

In equals, the final return is currently the zoomState comparison. Take two states that share every field, where one is meant to show all events and the other only upcoming ones: today nothing can distinguish them and the result is true. With the flag compared last, the first has false and the second true, so the result is false. Two states with the same flag still depend on the seven existing comparisons alone.

The hash must respect the new equality, but I do not want to move the hash of every state in use today. Folding the flag in unconditionally would multiply the old result by 31 even for the default. Instead I fold it only when it is set. Suppose the running result before the last step is 100 and zoomState hashes to 7: the present code returns 107. A default state still returns 107, while the same state with the flag set returns 107 * 31 + 1, which is 3318. Equal objects have equal flags, so they always take the same branch and the contract holds.

The printed form follows the same rule. A default state ends with the zoomState value and a closing parenthesis exactly as now, and one limited to upcoming events has ", upcomingOnly=true" before that parenthesis. Printing the flag always would be more uniform, but it would alter the text of every existing state for no new information. The comment at the top of the file, which speaks of seven fields covered alike, has to be corrected to describe this.

An empty upcoming map needs no special case. If the flag is set and nothing is upcoming, the displayed map is that empty map; falling back to all events would contradict the choice that was made. How an empty list is presented remains the screen's concern. The screen code also still has to read the new choice before a user sees any difference, and that is separate work.

Tests should pin down that the seven-argument constructor reports the full map by identity, and that switching on reports the upcoming map by identity. They should check that the two states are unequal in both directions, that switching back restores equality and the hash, and that asking for the current value returns the same instance. One more should compare the text of a default state with its present form, and check the suffix when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one loaded month screen: screen, title and controls UI data, two
- * event maps, a locale and a MonthLoadOptions zoomState. It implements CalendarRepository, as do
- * EmptyState, ErrorState and SolnoLix2 in this package. equals, hashCode and toString all cover
- * the same seven fields in declaration order.
+ * event maps, a locale, a MonthLoadOptions zoomState and the upcomingOnly choice between the two
+ * maps. It implements CalendarRepository, as do EmptyState, ErrorState and SolnoLix2 in this
+ * package. equals, hashCode and toString all cover the same eight fields in declaration order;
+ * hashCode and toString leave upcomingOnly out while it is false.
  */
 package app.calendar.month;
 
@@ -23,6 +24,11 @@
     public final Map upcomingYunoEventListMap;
     public final Locale locale;
     public final MonthLoadOptions zoomState;
+    /**
+     * True when the screen should list only upcoming events, false when it should list all of
+     * them. Both maps are kept either way; see getDisplayedEventListMap.
+     */
+    public final boolean upcomingOnly;
 
     /**
      * Checks run in declaration order and return false at the first field that differs; the six
@@ -56,7 +62,10 @@
             return false;
         }
         // zoomState is compared by reference, so only the same MonthLoadOptions instance matches.
-        return this.zoomState == calendarMonth.zoomState;
+        if (this.zoomState != calendarMonth.zoomState) {
+            return false;
+        }
+        return this.upcomingOnly == calendarMonth.upcomingOnly;
     }
 
     @Override
@@ -69,14 +78,19 @@
         result = (this.allYunoEventListMap.hashCode() + result) * 31;
         result = (this.upcomingYunoEventListMap.hashCode() + result) * 31;
         result = ((this.locale == null ? 0 : this.locale.hashCode()) + result) * 31;
-        return this.zoomState.hashCode() + result;
+        result = this.zoomState.hashCode() + result;
+        // upcomingOnly is folded in only when set, so a state that lists all events hashes over
+        // the other seven fields alone.
+        return this.upcomingOnly ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // Embeds each field's own toString, so both event maps are printed in full with every
         // entry.
-        return "CalendarMonth(data=" + this.data + ", calendarMonthTitleUiData=" + this.calendarMonthTitleUiData + ", calendarMonthControlsUiData=" + this.calendarMonthControlsUiData + ", allYunoEventListMap=" + this.allYunoEventListMap + ", upcomingYunoEventListMap=" + this.upcomingYunoEventListMap + ", locale=" + this.locale + ", zoomState=" + this.zoomState + ")";
+        // upcomingOnly is printed only when set.
+        String upcomingOnlyText = this.upcomingOnly ? ", upcomingOnly=true" : "";
+        return "CalendarMonth(data=" + this.data + ", calendarMonthTitleUiData=" + this.calendarMonthTitleUiData + ", calendarMonthControlsUiData=" + this.calendarMonthControlsUiData + ", allYunoEventListMap=" + this.allYunoEventListMap + ", upcomingYunoEventListMap=" + this.upcomingYunoEventListMap + ", locale=" + this.locale + ", zoomState=" + this.zoomState + upcomingOnlyText + ")";
     }
 
     /**
@@ -84,7 +98,7 @@
      * data, the title and controls UI data and locale are stored unchecked, which is why hashCode
      * has null branches for exactly those four.
      */
-    public CalendarMonth(CalendarMonthScreenUiData data, CalendarMonthTitleUiData calendarMonthTitleUiData, CalendarMonthControlsUiData calendarMonthControlsUiData, Map allYunoEventListMap, Map upcomingYunoEventListMap, Locale locale, MonthLoadOptions zoomState) {
+    public CalendarMonth(CalendarMonthScreenUiData data, CalendarMonthTitleUiData calendarMonthTitleUiData, CalendarMonthControlsUiData calendarMonthControlsUiData, Map allYunoEventListMap, Map upcomingYunoEventListMap, Locale locale, MonthLoadOptions zoomState, boolean upcomingOnly) {
         xv.l_2.f(allYunoEventListMap, "allYunoEventListMap");
         xv.l_2.f(upcomingYunoEventListMap, "upcomingYunoEventListMap");
         xv.l_2.f(zoomState, "zoomState");
@@ -95,5 +109,32 @@
         this.upcomingYunoEventListMap = upcomingYunoEventListMap;
         this.locale = locale;
         this.zoomState = zoomState;
+        this.upcomingOnly = upcomingOnly;
+    }
+
+    /**
+     * Builds a state that lists all events, that is, with upcomingOnly false.
+     */
+    public CalendarMonth(CalendarMonthScreenUiData data, CalendarMonthTitleUiData calendarMonthTitleUiData, CalendarMonthControlsUiData calendarMonthControlsUiData, Map allYunoEventListMap, Map upcomingYunoEventListMap, Locale locale, MonthLoadOptions zoomState) {
+        this(data, calendarMonthTitleUiData, calendarMonthControlsUiData, allYunoEventListMap, upcomingYunoEventListMap, locale, zoomState, false);
+    }
+
+    /**
+     * The event map the screen should list: upcomingYunoEventListMap when upcomingOnly is set,
+     * otherwise allYunoEventListMap. This is the stored map itself, and it may be empty.
+     */
+    public final Map getDisplayedEventListMap() {
+        return this.upcomingOnly ? this.upcomingYunoEventListMap : this.allYunoEventListMap;
+    }
+
+    /**
+     * The same loaded month with the given upcomingOnly choice. Every other field is carried over
+     * as the same instance, so switching there and back gives a state equal to this one.
+     */
+    public final CalendarMonth withUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly == upcomingOnly) {
+            return this;
+        }
+        return new CalendarMonth(this.data, this.calendarMonthTitleUiData, this.calendarMonthControlsUiData, this.allYunoEventListMap, this.upcomingYunoEventListMap, this.locale, this.zoomState, upcomingOnly);
     }
 }
